The layout tests only ever look at nodes. After each layout style, nothing checks that the connections still start and end on the nodes they join. A style could move every node correctly and still leave a link hanging where the node used to be, and the suite would pass. The bend test has two unchecked claims. Nothing checks that the bends land where the model puts them. Nothing checks that removing bends from one connection leaves every other connection alone. The suite should catch a detached link after any style, misplaced bends, and bend removal reaching beyond the working list.

Today the layout suite reads positions only from the grapher's node layer. `boxes()` collects node bounding boxes by tag, and `centres()` rounds them into a sorted map. `everyStyleLaysOutTheTopology` uses that map to decide whether a style moved anything. The link layer is touched in only one place. `link()` fetches c9 in the bend test, and the test looks at nothing more than `getPointsCardinal()`. So every claim the suite makes about connections is a claim about how many points a link has. It says nothing about where those points are.

That leaves a real hole in the loop over `TvGraphicLayout.getDefined()`. A style that places nodes has to drag the attached links along. If the links kept their old end points, the node-centre comparison would still see movement and pass. The same goes for the fixed and bus checks. The one property users see most clearly after a layout, lines that meet their boxes, is never asserted.

The bend test has a similar gap. The comment before the removal says the same VCL is set again so that "the bend removal acts on c9 alone". Nothing verifies the "alone" part. If `TvGraphicRemoveBends` ignored the working list and straightened every link, the test would still see RC 0 and two points on c9, and it would pass. The test also adds c9 with `bends="40,120,40,200"` but only counts four points. It never checks that the two middle points sit at those coordinates.

The first piece I want is a link counterpart to `centres()`. It is a tag-sorted map from link tag to a string of its rounded points, read on the Swing thread. That mirrors how node positions are already captured, so two captures compare as plain strings or maps, and sub-unit jitter is hidden the same way. I read the points through `IlvLinkImage.getLinkPoints(null)`. The null transformer matches what `boxes()` does with `boundingBox(null)`, so view zoom cannot affect either capture, and node boxes and link points stay in the same coordinate space. `IlvPoint` is the only new import. The cast to `IlvLinkImage` is the one `link()` already makes for graphics of that layer.

The second piece is an attachment check. For every link in the link layer, the first point must lie within the bounding box of `getFrom()` and the last within the box of `getTo()`, each widened by one unit. The slack is there because end points normally sit on a node's border, and float rounding can put them a hair outside. I considered comparing end points to node centres instead. But links usually stop at the border, not the centre, so a centre test would need a tolerance as large as the node itself, and that would make it meaningless. A box test widened by one unit is both strict and true for a correctly connected link. For the bus node n5, the box of the bus graphic covers wherever along it a link attaches, so the same rule holds.

I report a failure as the tag of an offending link, carried out of the Swing lambda the same way `label()` carries its string. The assertion message is the caller's context, such as the layout tag, followed by the link tag. A failure then says which style detached which link instead of just "false".

Looking up the tag of a graphic is now needed in four places: `find()`, `boxes()`, the link capture and the attachment check. So I pull the property lookup on "com.ibm.ps.prop.dei" into one small static helper and use it everywhere. This keeps the property name in one spot and does not change what `find()` or `boxes()` return.

In `everyStyleLaysOutTheTopology`, the attachment check goes right after the movement assertion, with the style tag as context. It runs for every defined style, including NONE, LABEL, LINK and RERUN. Detached links are wrong whatever the style, so I see no reason to exempt any of them. I do not assert anything about whether LINK changes link shapes. The existing comments give no expectation for that, and guessing one would make the test brittle.

In the bend test, after the four-point count, I capture c9's point string once and require it to contain " 40,120 40,200 ", with the whole string as the failure message. Take an end point at 215.6,130.2 on n1 and one on n4 at some x,y. The current check sees only the number 4. The new one sees a string like "216,130 40,120 40,200 x,y". If the bends came out shifted, say as 41,120, the substring would be missing and the failing message would show the actual points. The spaces on both sides make sure these are the two middle points and not an accidental match on an end point.

Before the removal, I capture the links map and drop c9 from it. After the removal, I capture it again, drop c9 again, and compare the two maps. Every other link, bends and all, must come out identical. I also run the attachment check there, because straightening c9 must not leave its two remaining points floating away from n1 and n4. The comment "Only the two end points are left." grows to say so.

I also want one test that puts a bent connection through a layout, since the loop runs only over the fixture's original links. The new test adds the same c9, between n1 and n4, and checks attachment right after the add. Then it runs SPRING with preserved fixed objects, so that n4 stays put while n1 can move. This is the awkward case where one end has to follow and the other must not. Then it runs NONE and checks that the link map's string form is unchanged. The first test's own comment says NONE keeps every position, and the links are part of that. I build the VCL inline through `vcl()` instead of sharing a string constant with the bend test. The two tests probably get a fresh viewer each from the fixture, so reusing the tag c9 is fine.

Here is an example for the attachment rule. Suppose a node's box is x 200 to 230 and an end point sits at 230.4. That passes, because the upper bound is 231. Now suppose a style moves that node to x 400 but the link keeps its end at 230.4. The lower bound becomes 399, and the check reports the link under that style's tag. Under the present code the same run passes, because only node centres are compared.

None of the existing assertions is loosened or removed. Every current check in the loop, the fixed and bus test, the attribute test and the bend test stays exactly as it is. The one comment that grows, "Only the two end points are left.", only gains the attachment claim. The helpers are private, so nothing outside the class depends on them.

@@ -33,6 +33,7 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvLinkImage;
+import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 import ilog.views.graphic.IlvText;
 
@@ -68,6 +69,8 @@
             // style that leaves every rounded centre unchanged fails just as a still style that
             // shifts one does.
             assertEquals(l.getTag(), moves, !before.equals(String.valueOf(centres())));
+            // whatever the style did to the nodes, every link still starts and ends on its nodes
+            assertLinksAttached(l.getTag());
         }
     }
 
@@ -108,6 +111,22 @@
         assertEquals(-100, run(new TvGraphicLayoutAttributes.Fixed(true)).getRC());
     }
 
+    @Test(timeout = 60000)
+    public void linksFollowTheNodesTheyJoin() throws Exception
+    {
+        // a bent connection between a fixed node and a free one, so a layout moves only one end
+        run(new TvCmdSequence(ATvCmd.SM_ANY_VIEWER)
+            .add(new TvAnySetVCL(vcl("conn tag=c9; name=Bent; ref.rt=cable; ref.from=n1; ref.to=n4; bends=\"40,120,40,200\";")))
+            .add(new TvAnyAddModelData()));
+        assertLinksAttached("added");
+        run(new TvGraphicLayout(TvGraphicLayout.SPRING, new TvGraphicLayout.PARMS().setPreserveFixedObjects(true)));
+        assertLinksAttached(TvGraphicLayout.SPRING.getTag());
+        // NONE places nothing, so the links keep every point, bends included
+        String before = String.valueOf(links());
+        run(new TvGraphicLayout(TvGraphicLayout.NONE));
+        assertEquals(before, String.valueOf(links()));
+    }
+
     @Test
     public void refreshFromTheModelAndBendRemoval() throws Exception
     {
@@ -117,11 +136,21 @@
         run(new TvCmdSequence(ATvCmd.SM_ANY_VIEWER).add(new TvAnySetVCL(vcl)).add(new TvAnyAddModelData()));
         // Two end points plus the two bend points give four.
         assertEquals(4, link("c9").getPointsCardinal());
+        // The two bend points stand between the end points, where the VCL puts them.
+        String c9 = links().get("c9");
+        assertTrue(c9, c9.contains(" 40,120 40,200 "));
+        // The other links are captured first, to show that the removal leaves them as they are.
+        Map<String, String> others = links();
+        others.remove("c9");
         // The same VCL is set again as the working list, so the bend removal acts on c9 alone.
         TvCmdData cd = run(new TvCmdSequence(ATvCmd.SM_ANY_VIEWER).add(new TvAnySetVCL(vcl)).add(new TvGraphicRemoveBends()));
         assertEquals(0, cd.getRC());
-        // Only the two end points are left.
+        // Only the two end points are left, and they still meet n1 and n4.
         assertEquals(2, link("c9").getPointsCardinal());
+        assertLinksAttached("bends removed");
+        Map<String, String> after = links();
+        after.remove("c9");
+        assertEquals(others, after);
 
         // the model renamed: the label shows it once the topology objects are refreshed
         run(new TvCmdSequence(ATvCmd.SM_ANY_VIEWER)
@@ -169,7 +198,7 @@
         for (IlvGraphicEnumeration e = topo().getGrapher().getObjects(layer); e.hasMoreElements(); )
         {
             IlvGraphic g = e.nextElement();
-            if (tag.equals(((TvDisplayableElementInfo)g.getProperty("com.ibm.ps.prop.dei")).getTag()))
+            if (tag.equals(tagOf(g)))
                 return g;
         }
         return null;
@@ -186,10 +215,56 @@
                 IlvGraphic g = e.nextElement();
                 // boundingBox(null) gives the box with no view transformer applied, so the view's
                 // zoom does not change it.
-                m.put(((TvDisplayableElementInfo)g.getProperty("com.ibm.ps.prop.dei")).getTag(), g.boundingBox(null));
+                m.put(tagOf(g), g.boundingBox(null));
             }
         });
         return m;
+    }
+
+    private static String tagOf(IlvGraphic g)
+    {
+        return ((TvDisplayableElementInfo)g.getProperty("com.ibm.ps.prop.dei")).getTag();
+    }
+
+    /** The rounded points of the links by tag, end points included, in a tag-sorted map. */
+    private Map<String, String> links() throws Exception
+    {
+        // Like boxes(), read with no view transformer, so the view's zoom does not change them.
+        Map<String, String> m = new java.util.TreeMap<String, String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (IlvGraphicEnumeration e = topo().getGrapher().getObjects(TvGraphicLayer.LINK.getIndex()); e.hasMoreElements(); )
+            {
+                IlvGraphic g = e.nextElement();
+                StringBuilder b = new StringBuilder();
+                for (IlvPoint p : ((IlvLinkImage)g).getLinkPoints(null))
+                    b.append(b.length() == 0 ? "" : " ").append(Math.round(p.x)).append(',').append(Math.round(p.y));
+                m.put(tagOf(g), b.toString());
+            }
+        });
+        return m;
+    }
+
+    /** Fails, naming the link, unless every link starts on its origin's box and ends on its destination's. */
+    private void assertLinksAttached(String context) throws Exception
+    {
+        String[] bad = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (IlvGraphicEnumeration e = topo().getGrapher().getObjects(TvGraphicLayer.LINK.getIndex()); e.hasMoreElements(); )
+            {
+                IlvLinkImage k = (IlvLinkImage)e.nextElement();
+                IlvPoint[] p = k.getLinkPoints(null);
+                if (!on(k.getFrom(), p[0]) || !on(k.getTo(), p[p.length - 1]))
+                    bad[0] = tagOf(k);
+            }
+        });
+        assertNull(context + ": " + bad[0], bad[0]);
+    }
+
+    private static boolean on(IlvGraphic node, IlvPoint p)
+    {
+        // One unit of slack, since end points sit on the border and may round just outside it.
+        IlvRect r = node.boundingBox(null);
+        return p.x >= r.x - 1 && p.x <= r.x + r.width + 1 && p.y >= r.y - 1 && p.y <= r.y + r.height + 1;
     }
 
     private Map<String, String> centres() throws Exception
